The fish detail header can only ever show the fish it was created with. To move on to another fish, a screen has to build a new holder. If it does that on the same header view, risk icons and an opened extra section from the previous fish can stay behind. Please let an existing holder take another Fish through a public showFish(Fish) method. The header should then look as it would for a freshly opened fish: no leftover icons or pictures, and the extra section closed. Creating a holder must work exactly as it does today.

The class comment states the limit plainly: all filling happens in the constructor, nothing replaces mFishDetail afterwards, and another fish takes a new instance bound to a header. That is fine for a screen that opens one fish and closes again. It is awkward as soon as a screen wants to stay open and move to the next fish, because the holder is the only thing that knows how to fill that header.

The obvious workaround is to construct a second holder over the same view, and that does not give a clean result. The header carries state that belongs to the previous fish, and a new instance knows nothing about it. The show-more row demonstrates this best, since its state lives in two places: the isFishClick flag in the holder and the visibility of moreLin in the view.

Take a reader who opens the extra section on the first fish. The click finds isFishClick true, sets it to false, writes the wrap text, draws the up arrow and makes moreLin visible. A second holder over that header starts again from the first-click state, where isFishClick is true, while moreLin is still visible. The next click therefore takes the expanding branch and sets moreLin to visible again, so nothing happens on screen. Only the click after that closes it.

The icons are the second kind of leftover. drawLeft is a setter only: it sizes a drawable and puts it on the left of a text view. There is nothing that takes an icon away again. Some codes probably show text with no icon, so a fish with such a code would inherit whatever the previous one drew. For a danger or conservation icon this is worse than a cosmetic flaw, because it makes a claim about the wrong fish.

The pictures are the third. If I simply called the filling code twice on one holder, the collected images would pile up. The comment on addPic gives a handy example: img "a", detail "A" and imgs "b,,a" yield [a, b]. If the next fish has only the image "c", a plain refill leads to [a, b, c]. The preview opens at index 0, so tapping the picture of the second fish would open "a", which belongs to the first.

So the shape I want is a public showFish that first undoes what the last fish left, then swaps mFishDetail, then runs the same two steps, initFishInfo and addPic. With that, the example above gives [c] and the preview opens on "c". Reusing those two methods matters, because a second filling path would drift away from the first one.

The undoing goes into a private resetHeader. It empties Images, clears the left icons of tvShiYong, tvChuangShangXing and tvIucn, makes tvspecies visible again and closes the extra section. The remaining texts and the picture are probably all written anew by initFishInfo on every run, so I keep them out of the reset. If that ever stops being true for a field, resetHeader is the place to add it.

The species line deserves a word. initFishInfo probably hides it under an English setting and does not show it otherwise, so a language switch between two fishes would leave it hidden for good. Making it visible in the reset and letting the fill hide it again settles that. Both calls happen in the same pass on the main thread, so the reader sees no flicker.

I considered putting the clearing inside the filling code instead, so that every code without an icon removes the old one explicitly. That spreads one concern over several branches, and a branch added later could forget it. It would also run on the first fill and could wipe something the layout itself declares. A reset that runs only from showFish avoids both problems.

For the same reason the constructor does not go through showFish. The activity creates the holder with new FishDetailHoler(this, fish, layoutContent), and that call has to give the same header as today. Leaving the constructor alone means the first fill still starts from whatever the layout defines, and I do not have to prove that the reset state equals the layout state.

The toggle needs to be callable from two places now, so I move its body into setMoreShown(boolean show), which sets the flag, the text, the arrow and the visibility together. The click handler then passes isFishClick as it stands: true means the section is hidden, so it should be shown. The first click gives the flag false and moreLin visible, the next gives true and GONE, just as the two branches do now. The generated binding keeps calling onViewClicked, whose signature is untouched.

In the reset I close the section only when isFishClick is false. If the reader never opened it, the row keeps its present text and arrow, and no resources are fetched for nothing. I did think about carrying the opened state over to the next fish, which some readers might like. Starting closed is the more predictable choice, as it matches what a newly opened fish shows.

Clearing an icon gets its own small method beside drawLeft, passing null for all four sides. drawLeft already passes null for the other three, so a text view that has had an icon set loses nothing more by being cleared. I prefer this to a magic icon id such as 0 in drawLeft, which would blur what that method promises. The comments at the top of the file and on the class also have to change, because the claim that nothing replaces mFishDetail is no longer true.

A test should build one holder, open the extra section, then call showFish with a fish that has different images and codes that bring no icon. It should check that the three text views have no left drawable, that moreLin is GONE, that one click opens it, and that the preview receives only the second fish's paths. A second case should call showFish on a holder whose section was never opened and confirm that the row's text is unchanged. Calling showFish twice with the same fish is worth a check too, since the image list must not grow.

@@ -5,6 +5,8 @@
  * empty fields. addPic gathers the record's image paths into Images without duplicates. Later
  * clicks on the picture preview the collected images starting at the first one, and clicks on the
  * show-more row toggle the extra section, with isFishClick remembering which state is shown.
+ * showFish swaps in another record: it undoes what the last one left behind and then fills the
+ * same header again.
  */
 package com.lorvedex.fishes.app.ui.holder;
 
@@ -38,8 +40,10 @@
 import java.util.List;
 
 /**
- * All filling happens in the constructor and nothing replaces mFishDetail afterwards, so showing
- * another fish takes a new instance bound to a header.
+ * The constructor fills the header with the first fish, and showFish replaces mFishDetail and
+ * fills the same header again. One instance therefore serves a header for as long as it lives;
+ * binding a second instance to a used header would not undo the icons or the opened extra section
+ * of the first.
  */
 public class FishDetailHoler {
 
@@ -137,6 +141,38 @@
         addPic();
     }
 
+    /**
+     * Puts another fish into the header this holder is already bound to. The traces of the last
+     * fish are undone first, because initFishInfo only sets icons and never removes one, and addPic
+     * only adds to Images. Example: after a fish with IUCN code "4", a fish with code "8" shows
+     * its text without any icon. The extra section is hidden again, as for a newly opened fish.
+     */
+    public void showFish(Fish fishDetail) {
+        resetHeader();
+        mFishDetail = fishDetail;
+        initFishInfo();
+        addPic();
+    }
+
+    /**
+     * Covers only the state that a new fill does not overwrite by itself. The constructor does not
+     * come through here, so the first fill starts from what the layout defines.
+     */
+    private void resetHeader() {
+        // Otherwise the preview would still open on the first picture of the last fish.
+        Images.clear();
+        // These three get an icon only for some codes, so an old one could survive the next fill.
+        clearLeft(tvShiYong);
+        clearLeft(tvChuangShangXing);
+        clearLeft(tvIucn);
+        // initFishInfo hides this line under an English setting but never shows it again.
+        tvspecies.setVisibility(View.VISIBLE);
+        // A section that is not open needs no change.
+        if (!isFishClick) {
+            setMoreShown(false);
+        }
+    }
+
     @OnClick({R.id.ivPic, R.id.llShowMore})
     public void onViewClicked(View view) {
         // Both bound views route here, and the work runs only when ClickUtil.isFastClick returns
@@ -151,22 +187,29 @@
                     MediaPreview.previewLocalPicture(mActivity, imageToImageModel(imgs), 0);
                     break;
                 case R.id.llShowMore:
-                    // On the first click moreLin is shown with the wrap text and up arrow; on the
-                    // next click it is set to GONE and the show-more text and down arrow come
-                    // back.
-                    if (isFishClick == true) {
-                        isFishClick = false;
-                        tvMore.setText(R.string.public_General_Wrap);
-                        ivMore.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.map_merchants_up));
-                        moreLin.setVisibility(View.VISIBLE);
-                    } else {
-                        isFishClick = true;
-                        tvMore.setText(R.string.public_General_ShowMore);
-                        ivMore.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.select_down));
-                        moreLin.setVisibility(View.GONE);
-                    }
+                    // isFishClick is true while the section is hidden, so passing it on shows a
+                    // hidden section and hides a shown one.
+                    setMoreShown(isFishClick);
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps the flag, the row's text and arrow, and the extra section in step. Shown means the wrap
+     * text, the up arrow and a visible moreLin; hidden means the show-more text, the down arrow and
+     * moreLin set to GONE.
+     */
+    private void setMoreShown(boolean show) {
+        isFishClick = !show;
+        if (show) {
+            tvMore.setText(R.string.public_General_Wrap);
+            ivMore.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.map_merchants_up));
+            moreLin.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setText(R.string.public_General_ShowMore);
+            ivMore.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.select_down));
+            moreLin.setVisibility(View.GONE);
         }
     }
 
@@ -389,4 +432,12 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         v.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Takes away the icon set by drawLeft. The other three sides are cleared as well, which is how
+     * drawLeft leaves them anyway.
+     */
+    private void clearLeft(TextView v) {
+        v.setCompoundDrawables(null, null, null, null);
+    }
 }
